The topic list shows its two counters in a way that reads badly and is inconsistent. Large numbers appear in full, so a topic with 123456 readers shows "123456人次阅读", which is long for a list row and hard to take in at a glance. On top of that, a zero participant count removes its view while a zero read count leaves an empty view in the layout. Counts of ten thousand and more should read in the usual short Chinese form, such as 1.2万 or 3.5亿. A counter that is zero or less should disappear entirely, for both counters alike.

Right now `convert` builds both counter texts inline. For each counter it checks whether the value is greater than zero, and if so it appends the raw number to the suffix. `join_count` gets "人参与" and `read_count` gets "人次阅读". Otherwise the text is an empty string. After that only `join_count` goes through `setGone`, with `topic.getContent_num() > 0`. The comment above the block admits the effect: `read_count` stays in the layout, blank. The number itself goes straight through string concatenation with no grouping or abbreviation. On a busy topic both counters can therefore become long digit strings in a narrow row.

There are two weaknesses, and both concern how this adapter shows its counters. The first is that the numbers are unabbreviated. The second is that a zero counter is treated differently depending on which one it is. The blank `read_count` still takes part in layout. Depending on the item layout's margins and weights, that probably leaves a visible gap next to the participant count. I want one rule for turning a count into display text, and I want the same hide rule applied to both views.

The rule goes into a private static helper that takes a `long` and returns the display text. It returns an empty string for zero or less, the plain number below 10000, tenths of 万 below 100000000, and tenths of 亿 above that. I take `long` because the getters are compared with `> 0` and concatenated, which is all I know of their type. Whether they return `int`, `long` or a boxed integer, they widen or unbox into a `long` parameter, so the call sites compile either way. The helper is static and uses no adapter state, so it is trivial to unit test on its own.

For the abbreviation I avoid floating point and `String.format`. I compute `count * 10 / unit` with integer division, which gives the value in tenths, already truncated. The result is then split into a whole part and one decimal digit, and the digit is dropped when it is zero. Truncating instead of rounding matters at the boundaries. 99999999 becomes 9999.9万 and not a rounded 10000万, which would look odd next to the switch to 亿. No locale question comes up, because the output is built from integer digits and a literal dot. The product `count * 10` would overflow only above `Long.MAX_VALUE / 10`, which no read counter reaches.

The alternative the current code invites is to keep the two ternaries and put the abbreviation logic inside each of them. That would duplicate the thresholds and would still leave the visibility conditions written separately from the text. Instead, I compute the two formatted strings once at the top of `convert`. Both the text and the visibility then derive from whether each string is empty. With that shape the two counters cannot disagree again, and both `setGone` calls read the same way. `setGone(id, visible)` in BaseQuickAdapter shows the view when the flag is true and sets it to GONE otherwise. That matches how the existing `join_count` call already uses it.

Worked examples. With `content_num` 12 and `hits` 0, the present lines show "12人参与" and leave `read_count` present with empty text. The new lines show "12人参与" and set `read_count` to GONE. With `content_num` 12345 and `hits` 150000000, the present lines show "12345人参与" and "150000000人次阅读". The new lines compute 123450 / 10000 = 12 tenths for the first and 1500000000 / 100000000 = 15 tenths for the second. They show "1.2万人参与" and "1.5亿人次阅读". A count of exactly 10000 gives 10 tenths, so "1万" with no trailing ".0". A count of 9999 stays "9999".

Because BaseQuickAdapter recycles holders, both views must be set explicitly on every bind. A row that once had zero reads is then shown again when it is rebound to a topic with reads. Calling `setGone` for both views on every `convert` does exactly that. The click handling, the image loading, the title and the description are unaffected. The listener field and its accessors keep their names and signatures. No caller has to change.

Two comments become false and need rewriting. The class comment says only "two counters", so I extend it to describe the abbreviation and the hiding. The comment inside `convert` explicitly describes `read_count` staying blank, and that is no longer true. The "12人参与" example in it still holds, and I keep it as an example below the threshold.

A test should pin down the boundaries of the helper: 0 and negative values give an empty string, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", and 100000000 gives "1亿". At the adapter level, a test should check that a topic with zero hits leaves `read_count` GONE. It should also check that rebinding the same holder to a topic with hits makes it visible again with the abbreviated text.

@@ -1,6 +1,7 @@
 /*
  * Renders Topic rows into item_list_topic: a center-cropped image loaded from the litpic URL, the
- * title, the description and two counters. A tap on the wrap view goes to the optional
+ * title, the description and two counters (abbreviated to 万 or 亿 from ten thousand up, and hidden
+ * when zero or less). A tap on the wrap view goes to the optional
  * OnTopicClickListener or, when none is set, opens Navigator's topic detail by tag name.
  */
 package cn.landania.app.adapter;
@@ -22,6 +23,9 @@
 
 public class ListTopicAdapter1 extends BaseQuickAdapter<Topic, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Read when a row is tapped, not when it is bound, so setting or clearing it later changes the
      * behaviour of rows already on screen.
@@ -38,14 +42,17 @@
         Glide.with(mContext)
                 .load(topic.getLitpic()).centerCrop()
                 .into(pic);
-        // A counter of zero or less yields an empty string, and content_num 12 shows 12人参与. Only
-        // join_count is hidden through setGone when empty, so read_count stays in the layout,
-        // blank.
+        // A counter of zero or less yields an empty string and its view is hidden; content_num 12
+        // shows 12人参与 and 12345 shows 1.2万人参与. Both views are set on every bind so that
+        // recycled rows show again when the new topic has a count.
+        final String joinText = formatCount(topic.getContent_num());
+        final String readText = formatCount(topic.getHits());
         baseViewHolder.setText(R.id.title, topic.getTagname())
                 .setText(R.id.content, topic.getDescription())
-                .setText(R.id.join_count, topic.getContent_num() > 0 ? topic.getContent_num() + "人参与" :"")
-                .setText(R.id.read_count, topic.getHits() >0 ?topic.getHits() + "人次阅读" : "")
-                .setGone(R.id.join_count, topic.getContent_num() > 0);
+                .setText(R.id.join_count, joinText.isEmpty() ? "" : joinText + "人参与")
+                .setText(R.id.read_count, readText.isEmpty() ? "" : readText + "人次阅读")
+                .setGone(R.id.join_count, !joinText.isEmpty())
+                .setGone(R.id.read_count, !readText.isEmpty());
         baseViewHolder.getView(R.id.wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +64,29 @@
             }
         });
 
+    }
+
+    /**
+     * Empty for zero or less, the plain number below ten thousand, otherwise tenths of 万 or 亿,
+     * truncated and without a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count * 10 / TEN_THOUSAND) + "万";
+        }
+        return formatTenths(count * 10 / HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public OnTopicClickListener getListener() {
